The timing text in the player bar only ever shows the position and the full length of the lecture. Someone who wants to know how much is left has to subtract one from the other while listening.

Let the user switch that text between total time and time left by long-pressing the part of the bar that opens the details on a tap. Time left should carry a leading minus sign. The switch should take effect at once, also when playback is paused, and survive a screen rotation. Total time stays the default, and a normal tap still opens the details.

The timing text is built in updatePlayerUI from playerCurrentPosition and playerTotalDuration. Both values go through DateUtils.formatDuration, and the result is always written as "$current/$total". There is no other form, so a listener who wants to know how long the lecture still runs has to do the subtraction in their head. The activity already holds both numbers, so nothing new has to come from the presenter. What is missing is a second way to present them and a gesture to choose it.

For the gesture I take a long press on leftClickableView. Its tap already calls presenter.onOpenDetailsFromBar and rightClickableView already toggles playback, so both plain taps are spoken for. Attaching a click listener to timingsTextView looks more direct, but the two clickable views are probably laid over the bar's content, and then a tap on the text would never reach it. A long press on the view that already receives touches avoids that doubt. The listener has to return true, because that marks the long press as handled and keeps the ordinary click from firing when the finger lifts. Otherwise the details screen would open on every switch.

I keep the choice in this activity instead of passing it through IMainPresenter. It changes only how two numbers already held here are written, and the presenter has no decision to make about it. Going through the presenter would also mean new members on its interface and on IMainView for something neither of them needs to know. A private boolean, showRemainingTime, is enough. It starts as false, so a user who never long-presses keeps the present text.

The switch must be visible straight away. If the long press only flipped the boolean, the text would wait for the next progress report, and while playback is paused there is probably none. The position and duration fields are kept precisely so that updatePlayerUI can redraw from them, so toggleRemainingTime flips the boolean and calls that function. Calling it also repeats its work on the progress bars, which should be harmless because the reported values have not changed in between.

Take a position of 30000 and a duration of 120000. Today the text is formatDuration(30000), a slash and formatDuration(120000), and no user action changes that. With the new code the same text appears by default. After one long press the second half becomes a minus sign followed by formatDuration(90000), and a second long press brings formatDuration(120000) back. The minus sign matters, because without it the 90000 would read as the length of a shorter lecture.

Two inputs need care. A duration of 0 means there is nothing to subtract from, and with a position of 0 the remaining form would claim that zero time is left before the length is known. For a duration of 0 or below, formatTimings therefore keeps the position and total form even when time left is selected, which is the text such a report gives today. The other case is a position slightly past the end, for example 120400 against 120000. The plain difference is -400, so I clamp it with coerceAtLeast(0), and the formatter never receives a negative number from the subtraction.

The guard on isPlayerSwiped stays where it is, inside updatePlayerUI. While the bar is swiped the timing text is not rewritten, and a long press in that state should follow the same rule. The boolean still flips, and the new form shows the next time updatePlayerUI runs with the bar closed. I do not want a separate path that writes to timingsTextView around that check, which is another reason for the toggle to go through updatePlayerUI.

A rotation normally recreates the activity, and a plain field would fall back to false. I save the boolean in onSaveInstanceState under a private key and read it in onCreate, where savedInstanceState is null on a fresh start and the value becomes false. Shared preferences would also carry the choice over to later launches, but that adds stored data for a small display setting, and surviving recreation is all that is wanted here. The restored value is used at the first progress report after recreation, so the text does not have to be written in onCreate.

One small inaccuracy is acceptable. If formatDuration drops fractions of a second, which is probable, the position and the time left can add up to one second less than the total. Both halves are still correct on their own, and rounding one of them differently would make the text jump unevenly.

MainScreenTest already drives this screen by clicking views, so a case there fits. It should report 30000 of 120000 through updateProgress, check the default text, and then call performLongClick on leftClickableView and expect the minus form without another report. A second long press should restore the total. Further checks should cover a duration of 0, a position past the end, a recreated activity that keeps the choice, and a long press that does not open the details.

@@ -5,7 +5,8 @@
  * beforeStop. Tab clicks, player bar taps, lifecycle events and news ids from intents go to the
  * presenter, and the overridden view methods such as start, updateTabs and updateProgress redraw
  * the screen. Search, cancel and back press go to whichever fragment is in the container, if it
- * implements ISearchable or IHistory.
+ * implements ISearchable or IHistory. A long press on leftClickableView switches the timing text
+ * between total and remaining time; that choice is kept here and the presenter is not told.
  */
 package cloud.fensalin.ygi.lecturer.view.main
 
@@ -68,6 +69,11 @@
          */
         var currentTabName: String = ""
         val currentTab get() = currentTabName
+
+        /**
+         * Key in the saved instance state for showRemainingTime.
+         */
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
     }
 
     enum class TabItem(val itemId: Int, val labelResId: Int) {
@@ -104,6 +110,11 @@
      */
     private var playerCurrentPosition: Int = 0
     private var playerTotalDuration: Int = 0
+    /**
+     * When true, the timing text shows the time left instead of the total duration. It survives
+     * recreation of the activity through the saved instance state.
+     */
+    private var showRemainingTime: Boolean = false
 
     @Inject
     lateinit var presenter: IMainPresenter
@@ -135,7 +146,13 @@
         // On Android O and later, notifications need a channel; creating one whose id already
         // exists does not make a duplicate.
         initNotifications()
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME, false) ?: false
         handleIncomingIntents(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     private fun initNotifications() {
@@ -300,6 +317,11 @@
         }
         leftClickableView.onClick {
             presenter.onOpenDetailsFromBar()
+        }
+        // Returning true marks the long press as handled, so the click above does not fire too.
+        leftClickableView.setOnLongClickListener {
+            toggleRemainingTime()
+            true
         }
 
         // Both progress bars start at zero width by scaling.
@@ -455,10 +477,29 @@
         progressPlaying.setPivotX(0F)
         // While the bar is being swiped away, the timing text keeps its last value.
         if (!isPlayerSwiped) {
-            val current = DateUtils.formatDuration(playerCurrentPosition)
+            timingsTextView.text = formatTimings()
+        }
+    }
+
+    /**
+     * Gives "position/total", or "position/-remaining" when the time left is selected.
+     */
+    private fun formatTimings(): String {
+        val current = DateUtils.formatDuration(playerCurrentPosition)
+        // Without a known duration there is no time left to work out, so the total form stays.
+        if (!showRemainingTime || playerTotalDuration <= 0) {
             val total = DateUtils.formatDuration(playerTotalDuration)
-            timingsTextView.text = "$current/$total"
-        }
+            return "$current/$total"
+        }
+        // A position reported slightly past the end counts as nothing left.
+        val remaining = (playerTotalDuration - playerCurrentPosition).coerceAtLeast(0)
+        return "$current/-${DateUtils.formatDuration(remaining)}"
+    }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        // Redraws from the last reported values, so the switch also shows while paused.
+        updatePlayerUI()
     }
 
     override fun setPlayerVisibility(value: Boolean) {
